The tests for reports received from sections repeat the same steps in several cases. Each approve or return case writes out the success message, the complaint status lookup and the approval log lookup in full. Opening a return dialog or the full action form, and waiting for a spinner to fill, are also copied from case to case. A change to the message or the stored records means several matching corrections, and the point of each case is buried. State each shared step once, keeping every check, expected value and wait as strict as today.

Most of these tests follow one pattern: open a report, act on it, wait for the app's message, then look at what the server recorded. The pattern is sound, but every such case spells it out. The success text, a full Hindi sentence, stands three times, in the approve case, the return case and the return to the section. Each time it is followed by the same two lookups in the server's store, with only the complaint number and the expected values changing.

The cause is simply that, apart from choosing in a spinner, no step between tapping a button and checking the store has a name. The lookup of a complaint's status is a long chain from the store through the table, the key column and the number to the field, and the interesting parts, the number and the expected word, sit at opposite ends. A reader comparing the approve case with the return case has to scan almost identical lines to find the two values that differ.

The strongest candidate for sharing is the ending of a successful action. I want one method that takes the wait label, the complaint number, the expected status and the expected action letter. It waits for the success message, compares the status, then compares the action in the approval log. That is the order the three cases use now, so a failure still surfaces at the same kind of check as before.

The approve case needs one thing more: it also compares the forwarder list in the log entry with "1011,1012,". So the shared method hands back the log entry it has read, and the approve case keeps its own forwarder check on that object. The two return cases ignore the result. The alternative of passing the forwarders as a further argument would force those cases to state something they do not check today.

The status lookup also deserves a method of its own, because two checks use it without a successful action. After the too-short remark, the return case expects 48000007 to be still "atrs". After the failed load of the officers, the form case expects the same of 48000006. Neither has a success message to wait for, so folding them into the success check would be wrong.

Take the approve case with its values. Today it waits under the label "approved", reads the status of 48000006 and compares it with "disposed", then reads the log entry for 48000006 and compares its action with "A". With the shared method, the call carries "approved", "48000006", "disposed" and "A", and the same two comparisons run after the same wait. If the status were "atrs" instead, both forms would fail on the status comparison, before the action is looked at.

The spinner condition is the next repetition. The tests ask that the adapter is not null and that it holds 3 entries, and the AOFFICER return case asks this twice in one condition, once for the posts and once for the order templates. The null check is essential: the choices arrive after the dialog opens, and asking a missing adapter for its count would throw inside the wait.

I put that rule into one boolean method that takes the spinner and the expected count. With no adapter it answers false, and the wait goes on; with an adapter of 3 entries and an expected count of 3 it answers true; with 2 entries it answers false. Those are the answers the written-out condition gives today. The count stays an argument, because the number belongs to the case and should be readable there.

Moving the null check makes a comment in the section case out of date, since it explains why the check at that spot tests for null first. The explanation belongs beside the shared condition, so I move it there and leave only the fact that the three templates load after the dialog opens. Otherwise the comment would describe code that no longer stands next to it.

Opening things is the third group. Three cases tap a return button and take the latest dialog, and two cases tap the change-status button and wait for the form. A method for the dialog takes the button id, because btn_action_r and btn_action_rl lead to different actions. A method for the form needs only the tree. I do not merge the two, since one yields a dialog and the other an activity, and a common method would hide that.

Within the return case, setting a remark and pressing save happens twice, first with "अपूर्ण" and then with a longer sentence. That pair becomes one step too. The refusal is still checked between the two saves, with its exact message and the unchanged status. I keep the section case out of this step on purpose: there the remark comes from the chosen template, and typing one would bypass the very thing that case checks.

I considered a single method that drives a whole return, from the button to the log. It would save more, but the cases differ in the middle: one is refused first, one picks a template, and one only waits for its progress dialog to close. Such a method would need flags or callbacks, and the cases would become harder to follow than they are now. Small steps leave each story readable from top to bottom.

There is one cost. When a shared check fails, the top of the trace lies in the shared method and not in the case. The calling line is still in the trace, and each wait keeps its own label, such as "returned" or "returned to the section", so the failing action stays easy to identify. The methods that touch the store have to be instance methods because the server is a field; the rest can be static like the existing opening helper.

No new test is needed, as this concerns only how the existing ones are written. What must hold is that every expected value survives: "disposed" with "A", "returned" with "R", "returned_section" with "RL", and both "atrs" checks after a refused save. The hidden post choice for an M-officer, the hidden officer field in the AOFFICER form and the template text all remain checked in their own cases, where they say something specific.

@@ -94,6 +94,49 @@
         s.getOnItemSelectedListener().onItemSelected(s, null, position, position);
     }
 
+    /**
+     * Tells whether a spinner holds the expected number of choices. The choices load after the
+     * dialog or form opens, so the adapter is tested for null first.
+     */
+    static boolean loaded(Spinner s, int count) {
+        return s.getAdapter() != null && s.getAdapter().getCount() == count;
+    }
+
+    /** Taps a return button of the report tree and gives the dialog it opens. */
+    static Dialog returnDialog(Anubhago_Se_Prapt_Aakhya_Anumodan_M_List_Activity tree, int button) {
+        tree.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the full action form from the report tree. */
+    static MAK_Activity fullActionForm(Anubhago_Se_Prapt_Aakhya_Anumodan_M_List_Activity tree) {
+        tree.findViewById(R.id.btn_change_status).performClick();
+        return next(tree, MAK_Activity.class);
+    }
+
+    /** Types a remark into a return dialog and presses save. */
+    static void saveWithRemark(Dialog dialog, String remark) {
+        ((EditText) dialog.findViewById(R.id.et_aakhya)).setText(remark);
+        dialog.findViewById(R.id.save).performClick();
+    }
+
+    /** Reads a complaint's status from the server's store. */
+    private String status(String complaint) {
+        return server.store.first("complaints", "complaint_code", complaint).optString("status");
+    }
+
+    /**
+     * Waits for the success message, then checks the complaint's status and the action in its
+     * atr_approvals log. Returns the log entry for any further checks.
+     */
+    private JSONObject assertActed(String what, String complaint, String expectedStatus, String expectedAction) {
+        StandIn.waitFor(what, () -> dialogMessage().equals("डाटा सफलतापूर्वक अपडेट हो गया हैं |"));
+        assertEquals(expectedStatus, status(complaint));
+        JSONObject log = server.store.first("atr_approvals", "complaint_code", complaint);
+        assertEquals(expectedAction, log.optString("action"));
+        return log;
+    }
+
     static void ok() {
         // These tests expect only platform AlertDialogs, unlike okOnLatest in the feedback tests.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -122,10 +165,7 @@
         assertEquals(2, ((ListView) tree.findViewById(R.id.list_view)).getAdapter().getCount());
 
         tree.findViewById(R.id.btn_action_a).performClick();
-        StandIn.waitFor("approved", () -> dialogMessage().equals("डाटा सफलतापूर्वक अपडेट हो गया हैं |"));
-        assertEquals("disposed", server.store.first("complaints", "complaint_code", "48000006").optString("status"));
-        JSONObject log = server.store.first("atr_approvals", "complaint_code", "48000006");
-        assertEquals("A", log.optString("action"));
+        JSONObject log = assertActed("approved", "48000006", "disposed", "A");
         assertEquals("1011,1012,", log.optString("forwarder_ids"));
 
         // OK finishes the tree and starts the list again, which reloads without the approved
@@ -141,42 +181,33 @@
     @Test
     public void returnWithObjectionNeedsALongerRemark() {
         Anubhago_Se_Prapt_Aakhya_Anumodan_M_List_Activity tree = open(reports(), 1);
-        tree.findViewById(R.id.btn_action_r).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = returnDialog(tree, R.id.btn_action_r);
         // For an M-officer the return dialog hides the post choice. The AOFFICER test below finds
         // posts in the same dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_post).getVisibility());
-        ((EditText) dialog.findViewById(R.id.et_aakhya)).setText("अपूर्ण");
         // A six-character remark is refused with the 10-character message, and the status stays
         // atrs, so nothing reached the server.
-        dialog.findViewById(R.id.save).performClick();
+        saveWithRemark(dialog, "अपूर्ण");
         assertEquals("कृपया आख्या/टिप्पणी 10 अक्षर से अधिक अंकित करें |", dialogMessage());
-        assertEquals("atrs", server.store.first("complaints", "complaint_code", "48000007").optString("status"));
-
-        ((EditText) dialog.findViewById(R.id.et_aakhya)).setText("आख्या अपूर्ण है, पुनः जाँच करें");
-        dialog.findViewById(R.id.save).performClick();
-        StandIn.waitFor("returned", () -> dialogMessage().equals("डाटा सफलतापूर्वक अपडेट हो गया हैं |"));
-        assertEquals("returned", server.store.first("complaints", "complaint_code", "48000007").optString("status"));
-        assertEquals("R", server.store.first("atr_approvals", "complaint_code", "48000007").optString("action"));
+        assertEquals("atrs", status("48000007"));
+
+        saveWithRemark(dialog, "आख्या अपूर्ण है, पुनः जाँच करें");
+        assertActed("returned", "48000007", "returned", "R");
     }
 
     @Test
     public void returnToTheSectionWithAnOrderTemplate() {
         Anubhago_Se_Prapt_Aakhya_Anumodan_M_List_Activity tree = open(reports(), 0);
-        tree.findViewById(R.id.btn_action_rl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = returnDialog(tree, R.id.btn_action_rl);
         Spinner order = dialog.findViewById(R.id.spn_order);
-        // The three order templates load after the dialog opens, so the check tests the spinner's
-        // adapter for null first.
-        StandIn.waitFor("order templates", () -> order.getAdapter() != null && order.getAdapter().getCount() == 3);
+        // The three order templates load after the dialog opens.
+        StandIn.waitFor("order templates", () -> loaded(order, 3));
         // Choosing template 1 copies its text into the remark field, and save sends that text.
         select(order, 1);
         assertEquals("आख्या अपूर्ण है, पुनः स्थलीय जाँच कर आख्या प्रेषित करें।", ((EditText) dialog.findViewById(R.id.et_aakhya)).getText().toString());
         dialog.findViewById(R.id.save).performClick();
-        StandIn.waitFor("returned to the section", () -> dialogMessage().equals("डाटा सफलतापूर्वक अपडेट हो गया हैं |"));
-        assertEquals("returned_section", server.store.first("complaints", "complaint_code", "48000006").optString("status"));
         // Returning to the section sets the status to returned_section and logs action RL.
-        assertEquals("RL", server.store.first("atr_approvals", "complaint_code", "48000006").optString("action"));
+        assertActed("returned to the section", "48000006", "returned_section", "RL");
     }
 
     @Test
@@ -185,10 +216,9 @@
         // checks.
         PreferenceConnector.writeString(ctx, "userType", "AOFFICER");
         Anubhago_Se_Prapt_Aakhya_Anumodan_M_List_Activity tree = open(reports(), 2);
-        tree.findViewById(R.id.btn_change_status).performClick();
-        MAK_Activity form = next(tree, MAK_Activity.class);
+        MAK_Activity form = fullActionForm(tree);
         Spinner post = form.findViewById(R.id.spn_post);
-        StandIn.waitFor("posts and officers", () -> post.getAdapter() != null && post.getAdapter().getCount() == 3
+        StandIn.waitFor("posts and officers", () -> loaded(post, 3)
                 && form.findViewById(R.id.fl_officer).getVisibility() == View.GONE);
         // posts and order templates load at once: no "please wait" stays behind
         StandIn.waitFor("the form's please wait to close", () -> !pleaseWait());
@@ -216,12 +246,10 @@
     public void anAofficersReturnFormClosesItsPleaseWait() {
         PreferenceConnector.writeString(ctx, "userType", "AOFFICER");
         Anubhago_Se_Prapt_Aakhya_Anumodan_M_List_Activity tree = open(reports(), 0);
-        tree.findViewById(R.id.btn_action_r).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = returnDialog(tree, R.id.btn_action_r);
         Spinner post = dialog.findViewById(R.id.spn_post);
         Spinner order = dialog.findViewById(R.id.spn_order);
-        StandIn.waitFor("posts and order templates", () -> post.getAdapter() != null && post.getAdapter().getCount() == 3
-                && order.getAdapter() != null && order.getAdapter().getCount() == 3);
+        StandIn.waitFor("posts and order templates", () -> loaded(post, 3) && loaded(order, 3));
         // The wait passes only once the two loads for posts and order templates have both closed
         // the progress dialog.
         StandIn.waitFor("the please wait to close", () -> !pleaseWait());
@@ -233,13 +261,12 @@
         // bindDropDownHn goes down after the tree has loaded, so only the form's requests for
         // officers and templates fail.
         StandIn.down("bindDropDownHn");
-        tree.findViewById(R.id.btn_change_status).performClick();
-        MAK_Activity form = next(tree, MAK_Activity.class);
+        MAK_Activity form = fullActionForm(tree);
         StandIn.waitFor("officers and order templates to fail", () -> !pleaseWait());
         form.findViewById(R.id.btn_save).performClick();
         // With no officers loaded, save shows the generic error, and the status stays atrs.
         assertEquals("Something is wrong please try again", dialogMessage());
-        assertEquals("atrs", server.store.first("complaints", "complaint_code", "48000006").optString("status"));
+        assertEquals("atrs", status("48000006"));
     }
 
     @Test
